The clean selector dialog lets the user tick which items to clean, but the sizes it lists never follow those ticks. They are filled once when the dialog opens and stay put however the checkboxes are toggled, even though the presenter reports a disabled item as 0. The presenter's flags also start out true and are only updated when a checkbox changes, so a box that starts unchecked is ignored until it is clicked twice. The option flags and the listed sizes should match the visible checkboxes from the moment the dialog opens and after every toggle.

Today onCreateView finds the four checkboxes, attaches the dialog as their OnCheckedChangeListener and then calls mPresenter.getCleaningData() once. The existing comments already name both weak spots. Listeners fire only on changes and the presenter flags start true, so a checkbox that starts unchecked in the layout leaves its flag out of step until the user toggles it. The sizes are also filled only once, although getCleaningData reports disabled items as 0. Together these make the dialog a poor preview of what will be cleaned. The ticks say one thing, while the presenter's flags and the numbers on screen may say another.

The feature I want is a live preview. Every checkbox's current state is pushed to the presenter before the first query. After any toggle the sizes are queried again, so an item the user switches off drops to 0 straight away and comes back when it is switched on. This rests entirely on behaviour the presenter already has, namely the option setters and a query that honours them. The dialog only needs to call them at the right moments.

To do that I pull the switch in onCheckedChanged out into a private applyOption(int, boolean) that maps a checkbox id to its presenter setter. The mapping stays the same as today, including the quirk that uninstalled_checkbox drives setReleaseRam. A small bindOption(View, int) finds a checkbox, applies its current isChecked() value through applyOption, and only then attaches the listener. onCreateView calls bindOption for the four ids in the same order as now, before the existing getCleaningData call. So the very first query already sees flags that match the layout. onCheckedChanged becomes applyOption followed by mPresenter.getCleaningData().

I considered reading the checkbox states only when the button dismisses the dialog. That would fix the flags but not the stale numbers. I also considered storing the four CheckBox instances in fields and re-syncing all of them on each toggle. That adds state with no benefit, because each toggle changes exactly one flag and applyOption covers it. Calling setChecked on each box to force the listener to fire would not work, since setChecked with an unchanged value does not fire it. It would also read as though the code were overriding the layout rather than respecting it.

Two examples. Suppose the layout starts the smart clean box unchecked. At present the presenter still has smart clean enabled, and the dialog closes with that option on unless the user clicked the box on and off again. With the change, setSmartClean(false) is called before the first query, so the flag matches the empty box. Second, the user unticks the navigator temps box after opening. Today setCleanNavCache(false) runs but mNavigatorsTemps keeps showing the size it got at creation. Afterwards getCleaningData runs again and, since disabled items are reported as 0, that field shows 0.

Edge cases. Checkbox state restored by the framework after onCreateView goes through setChecked, which fires the now-attached listener. A restored change is therefore applied and refreshed like a user click. getCleaningData may now run several times in a session. It probably calls back into setCacheSize, setNavigatorsTempSize and setRamSize on this view, and those TextViews exist by then because onCreateView has already run. Whether the query is asynchronous and could answer out of order on very fast toggling still needs a look at the presenter. Each answer reflects the flags current when it was requested, so the last one to arrive wins. setSmartCleanResult still discards its value, which is fine.

Callers are unaffected. CleanerFragment still calls CleanSelectorDialog.newInstance(mPresenter) and gets a DialogFragment back. The differences it can notice are that the presenter's four flags are written when the dialog opens, and getCleaningData is called once more per toggle. The class Javadoc and the two inline comments about listeners and one-time sizes become false, so I rewrite them to describe the new behaviour.

A test should open the dialog with a layout where one box is unchecked and check that the matching setter received false before the first getCleaningData call. It should then toggle a box and check that the setter receives the new value and getCleaningData is called again. Finally it should check that uninstalled_checkbox still maps to setReleaseRam.

@@ -18,7 +18,7 @@
 
 /**
  * Lets the user choose which items to clean; each checkbox writes one option flag on the
- * presenter.
+ * presenter, and the listed sizes are refreshed whenever the selection changes.
  */
 public class CleanSelectorDialog extends DialogFragment implements CleanDialogView, CompoundButton.OnCheckedChangeListener {
 
@@ -50,16 +50,12 @@
         mNavigatorsTemps = (TextView) rootView.findViewById(R.id.navigators_temps_textView);
         mBusyRam = (TextView) rootView.findViewById(R.id.busy_ram_textView);
 
-        CheckBox cacheCheckbox = (CheckBox) rootView.findViewById(R.id.cache_checkbox);
-        // Listeners fire only on changes. The presenter flags start true, so a checkbox that
-        // starts unchecked in the layout stays out of step until it is toggled.
-        cacheCheckbox.setOnCheckedChangeListener(this);
-        CheckBox navigatorsTempsCheckbox = (CheckBox) rootView.findViewById(R.id.navigators_temps_checkbox);
-        navigatorsTempsCheckbox.setOnCheckedChangeListener(this);
-        CheckBox uninstalledCheckbox = (CheckBox) rootView.findViewById(R.id.uninstalled_checkbox);
-        uninstalledCheckbox.setOnCheckedChangeListener(this);
-        CheckBox smartCleanCheckbox = (CheckBox) rootView.findViewById(R.id.smart_clean_checkbox);
-        smartCleanCheckbox.setOnCheckedChangeListener(this);
+        // Listeners fire only on changes, so each checkbox first pushes its layout state to the
+        // presenter; otherwise a checkbox that starts unchecked would stay out of step.
+        bindOption(rootView, R.id.cache_checkbox);
+        bindOption(rootView, R.id.navigators_temps_checkbox);
+        bindOption(rootView, R.id.uninstalled_checkbox);
+        bindOption(rootView, R.id.smart_clean_checkbox);
 
         View button = rootView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +65,8 @@
             }
         });
 
-        // Sizes are filled once here. Toggling a checkbox later does not refresh them, although
-        // getCleaningData reports disabled items as 0.
+        // Sizes are filled here and refreshed after every toggle, since getCleaningData reports
+        // disabled items as 0.
         mPresenter.getCleaningData();
         return rootView;
     }
@@ -99,7 +95,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        switch (compoundButton.getId()) {
+        applyOption(compoundButton.getId(), checked);
+        // Query again so the listed sizes follow the new selection.
+        mPresenter.getCleaningData();
+    }
+
+    private void bindOption(View rootView, int checkboxId) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkboxId);
+        applyOption(checkboxId, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void applyOption(int checkboxId, boolean checked) {
+        switch (checkboxId) {
             case R.id.cache_checkbox:
                 mPresenter.setCleanCache(checked);
                 break;
